The image loader decodes every asset at full resolution and caches the result as it is. A large photo therefore costs far more memory than the screen can ever show. A 4000x3000 image takes about 46 MB as a bitmap, and the decode alone can run the process out of memory. A bitmap bigger than the cache is evicted as soon as it is stored, so it is decoded again on every request. Decoded images should be scaled down so that they fit the display, while small images keep their full size.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap always comes out at the asset's native size. The `LruCache` is sized to an eighth of `maxMemory()` in kilobytes, and `sizeOf` counts each entry as `getByteCount() / 1024`. Nothing connects the size of the image to the size of the screen or of the cache.

Two problems follow. The first is memory during decode. A 4000x3000 ARGB_8888 photo decodes to 48,000,000 bytes, which `sizeOf` counts as 46875 KB, even though no view on a phone shows more than roughly display-sized pixels. The second is the cache. With a 256 MB heap the cache holds 32768 KB. When `put` stores an entry larger than that, `LruCache` trims to size and drops the entry it just stored. Every later `loadDrawable` for that path misses and queues the same full decode again. The cache cannot hold exactly the images that are most expensive to decode.

The fix I want is the standard two-pass decode. First read only the image bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` from those bounds and decode with it. Sampling by a power of two is what the decoder supports natively. It avoids allocating the full bitmap at all, so it addresses both the peak during decode and the cached size. Scaling after a full decode would fix only the second problem.

The harder question is what to scale to. One option the code suggests is a per-request target size carried through `ImageRequest`. I am not taking it. The cache is keyed only by asset path, so two callers asking for different sizes would overwrite each other's entry. The same path is loaded from several galleries and from `PhotoViewerFragment`, and those probably show it at different sizes. A single bound per process keeps the one-path-one-entry model intact. The display is the natural bound for that, because nothing drawn on screen needs more pixels than the screen has.

The bound needs care because of rotation. `ImageLoader` is a process-wide singleton built once from the application context, so its display metrics are read once. If I bounded width by `widthPixels` and height by `heightPixels`, a landscape photo decoded while the device is in portrait would be squeezed to the short edge. After rotation it would look soft, and the cache would keep serving that copy. I therefore take the longer side of the display and use it as the bound for both edges. That value does not change with orientation, so whatever is cached stays good after a rotation. It costs a little memory in the worst case: a display-long edge squared, which for a 1080x1920 screen is at most 1920x1920 at 4 bytes, about 14 MB. That fits comfortably in an eighth of any realistic heap.

The sample size starts at 1 and doubles while either edge divided by it still exceeds the bound. The condition is `width / sample > maxDimension || height / sample > maxDimension`. The result is the smallest power of two that makes the bitmap fit inside the bound. I prefer "fit inside" to the other common rule, "stay at least as large as the target", because the point here is a hard cap on memory. A power-of-two step can undershoot the bound by nearly half, but that is the decoder's granularity and acceptable for display.

A worked example on a 1080x1920 display, where `maxDimension` is 1920, shows the effect. Take a 4000x3000 asset. Sample 1 leaves 4000, which is over 1920. Sample 2 leaves 2000, still over. Sample 4 gives 1000x750. The decoded bitmap is 3,000,000 bytes, which `sizeOf` counts as 2929 KB instead of 46875 KB, and it now stays in the cache. An 800x600 asset never exceeds the bound, so it keeps sample 1 and decodes exactly as it does today. That matters: small thumbnails must not lose any pixels.

Edge cases fall out of the bounds pass. If the header cannot be parsed, `outWidth` and `outHeight` come back as -1. I return sample 1 in that case and let the real decode decide. That decode then returns null as before, and `decode` still turns that into a null drawable, so the existing "nothing cached or delivered" path is unchanged. I use the same fallback if the display metrics report a non-positive size, which could happen in odd test environments, so scaling simply switches off instead of looping or dividing badly. An `IOException` from either open is caught by the same handler and logged with the same message as today.

On stream handling, I open the asset twice rather than calling mark and reset on one stream. `BitmapFactory` may read past a mark limit when it parses headers. Opening an asset is cheap, and each open gets its own try-with-resources, so both streams are closed even on failure. The whole sequence runs on the single worker thread, so the extra open does not touch the main thread.

Other parts of the file have to follow. `decode` now builds an `Options`, so I need a small helper that reads the bounds and another that computes the sample size. I also need a field for the bound, computed in the constructor from `resources.getDisplayMetrics()`, which requires importing `DisplayMetrics`. The file header, the class javadoc and the `loadDrawable` javadoc all describe the decode. They would become incomplete if they did not say the image is scaled down, so they are updated. The `sizeOf` comment about a 1000x1000 bitmap stays true, and so does the comment in the worker about failures.

Callers see no change in the API. `getInstance` and `loadDrawable` keep their signatures. A miss still returns null and a hit still returns the cached drawable, so the existing test sequence should still pass: null, null, then a non-null cached drawable. Only the pixel dimensions of large images differ, and that is the point of the change. `BitmapDrawable` still gets the application resources, so density handling is unchanged.

A test should pin down three things. An asset larger than the display in either edge must decode to a bitmap whose width and height are both at most the longer display side. An asset already inside the bound must come back at its exact native size. An unreadable asset must still produce no delivery and no cache entry. It would also be worth checking that a large image, once loaded, is answered from the cache on the next call, which today fails for anything bigger than the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads asset images off the main thread, caches the resulting drawables and hands them back on
  * the main thread. loadDrawable answers a cache hit at once. On a miss it queues a decode on a
- * single worker thread, stores the result in an LRU cache sized to an eighth of the heap, and
+ * single worker thread, which shrinks the image by a power of two until neither edge exceeds the
+ * longer side of the display, stores the result in an LRU cache sized to an eighth of the heap, and
  * posts the drawable to the ImageRequest. The request applies it only if its view still waits for
  * that asset. One instance serves the whole process.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images in the background and keeps the drawables in a memory cache.
+ * Decodes asset images in the background, scaled down to fit the display, and keeps the drawables
+ * in a memory cache.
  */
 public final class ImageLoader {
 
@@ -36,6 +39,12 @@
 
     private final AssetManager assets;
     private final Resources resources;
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may keep. It is the longer side of the
+     * display, so the same bound holds in either orientation and a cached drawable stays sharp
+     * after a rotation.
+     */
+    private final int maxDimension;
     private final LruCache<String, BitmapDrawable> cache;
     /**
      * With one worker, decodes run one at a time in the order they were queued.
@@ -49,6 +58,8 @@
     private ImageLoader(Context context) {
         this.assets = context.getAssets();
         this.resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
         // An eighth of the heap, counted in kilobytes.
         this.cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Returns the cached drawable of the asset, or null while it decodes the asset in the
-     * background and then hands it to the request.
+     * Returns the cached drawable of the asset, or null while it decodes a copy of the asset,
+     * scaled down to fit the display, in the background and then hands it to the request.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageRequest request) {
         // A miss always queues a decode, even if one for the same path is already queued. The
@@ -105,8 +116,15 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
-        try (InputStream in = assets.open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // The first pass reads only the header, so the full-size bitmap is never allocated.
+            BitmapFactory.Options bounds = readBounds(assetPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = assets.open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             // decodeStream returns null for data it cannot decode, and that case is treated like a
             // failed read.
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
@@ -115,4 +133,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads the width and height of the asset without decoding its pixels. Both stay -1 when the
+     * header cannot be parsed.
+     */
+    private BitmapFactory.Options readBounds(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges within maxDimension. A 4000x3000
+     * image on a display whose longer side is 1920 gets 4 and decodes to 1000x750; an image that
+     * already fits gets 1.
+     */
+    private int sampleSize(int width, int height) {
+        // Unknown bounds or an unknown display leave the image at full size; the real decode
+        // then decides whether the data is readable at all.
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > maxDimension || height / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
